Unpacking a byte-array message ignores its LRC, so a damaged message comes back as if it were good. Callers need a way to ask whether a packed byte-array message is correctly framed and its LRC matches, while unpacking itself keeps behaving as today.

The packing side ends every message by writing the LRC, but the comment on the byte-array asyncGetMessage says plainly that no LRC is checked. The sender therefore spends a byte on a checksum that this unpacking ignores. A caller who wants to detect line noise has to know the framing and redo the xor by hand, although that knowledge belongs with the packing code.

I add a separate question, isLrcValid, and leave asyncGetMessage as it is. Making asyncGetMessage throw or return null on a mismatch would change what present callers get, and its comment promises leniency: it accepts single DLEs as padding and a duplicated DLE after ETX. The tests round-trip messages through asyncPutMessage and asyncGetMessage, and those results must stay. The comment on asyncGetMessage still tells the truth, so it only gains a pointer to the check. I cover byte arrays only, which keeps the addition small.

Since the LRC is the xor of everything after STX, xoring those bytes together with the LRC itself must give 0. Take a message holding only 0x41: it is packed as 10 02 41 10 03 52 in hex, and 41^10^03^52 is 0, so the answer is true. If 41 arrives as 43, unpacking today raises no objection, while the check gets 02 and answers false. An escaped DLE needs no special treatment, because both copies count: 10 02 10 10 10 03 13 also comes to 0. Sign extension of negative bytes does no harm either, as the high bits cancel exactly when the top bits of the bytes do.

The shortest frame is the empty message, 10 02 10 03 13, so anything under 5 bytes is false before any byte is read. The check is strict about the packed form: an LRC with an extra DLE in front of it, which the comment on asyncGetMessage calls OK, is reported as invalid. It does not walk the escapes, so a closing DLE that is really the second half of an escaped pair can still pass if the xor fits. Like any xor, it also misses swapped bytes. Tests should pin down the empty message, one with a DLE inside, a byte above 127, a nonzero offset, a single altered byte, and a truncated frame.

@@ -46,11 +46,31 @@
    }
 
    /**
+    * Checks the frame and the LRC of a packed message.
+    * @param buf buffer containing the message.
+    * @param ofs start offset of the message (its first DLE).
+    * @param lgt length of the message, from first DLE to LRC.
+    * @return true if the message starts with DLE STX, ends with DLE ETX LRC,
+    * and LRC is the xor of all bytes between STX and LRC.
+    */
+   public static boolean isLrcValid(byte[] buf, int ofs, int lgt) {
+      int end = ofs + lgt;
+      if (lgt < 5 || buf[ofs] != DLE || buf[ofs + 1] != STX
+         || buf[end - 3] != DLE || buf[end - 2] != ETX)
+         return false;
+      int lrc = 0;
+      for (int i = ofs + 2; i < end; i++)
+         lrc ^= buf[i];
+      return 0 == lrc;
+   }
+
+   /**
     * @param buf buffer containing the message.
     * @param ofs start offset of the message.
     * @param lgt length of the message, includes STX and ETX.
     * @return unpacked message.
-    * Punctuation is not deleted, no LRC is checked,
+    * Punctuation is not deleted, no LRC is checked
+    * (use {@link #isLrcValid} for that),
     * single DLE followed by one of the control symbols is mapped to
     * control, duplicated DLE is mapped to DLE, duplicated DLE
     * after first ETX is OK (as in ETX{DLE}LRC), <BR>
